The last order card in the list can show the wrong spacing. Its root padding is never set when it is bound, so a recycled view keeps whatever the previous card left there: the extra space above and below the highlighted first card, or the gap below a middle card.

The spacing of a card should depend only on its own position. A last card that is not also the first should have no padding on its root view, whether the view is new or recycled. The first and middle cards should look as they do now.

The padding of `cl_root` is chosen by an `if` with one missing case. When `data.isFirst` is true, the root gets 10dp on top and 12dp at the bottom. When the card is neither first nor last, it gets 10dp at the bottom only. When `data.isFirst` is false and `data.isLast` is true, neither branch runs, and `setPadding` is not called at all.

That would be harmless if every view were bound once, but a `BaseViewHolder` is a RecyclerView holder and its views are reused. Padding is plain state on the view, so it survives until something overwrites it. A last card therefore inherits the padding of the card that used the view before. The result depends on scroll history and not on the data, which makes it look random to a user.

Some values make this concrete, at screen density 3. Take an entity with `isFirst` false and `isLast` true, bound into a view that held the first card. Under the present code the backgrounds switch to the ordinary ones, but `cl_root` keeps 30px on top and 36px at the bottom. If the view held a middle card instead, it keeps 0px on top and 30px at the bottom. Under the new code both binds end with 0px on all four sides.

The background does not rescue the case. The present code passes a resource id of 0 for `cl_root` on any card that is not first, and that removes the shadow image. On Android, removing a background leaves the padding of the view untouched, so the shadow disappears while the space around it stays. The header comment reflects the same gap: it promises that colors, backgrounds and alpha are set in both branches, and it says nothing of padding being set on every bind.

The smallest remedy is a final `else` that sets zero padding. It would work, but it leaves the frame of a card split over two places: the backgrounds are picked at the end of the call chain with two outcomes, and the padding is picked further down with three. That split makes the missing case easy to overlook. I prefer to decide backgrounds and padding together, once, by the position of the card.

So I introduce `bindFrame`, a `when` over the three positions, which hands its values to `setFrame`. `setFrame` takes both backgrounds and both vertical paddings as parameters without defaults. A position that leaves out its padding then fails to compile, where today it silently does nothing. The repetition of the plain background in the last and the middle case is a small price for seeing each position in full.

I leave the text colors and the title alpha where they are. The alpha of the creation date title already has a value for both outcomes, 0.8 and 1.0, and the header comment says the same of the colors. They also do not depend on `isLast`, so moving them would enlarge the change without correcting anything. The frame is the only part where the last card needs a value of its own.

The order of the `when` cases matters for a list with a single order, where both flags are probably true. Today the `isFirst` branch is tested first, so such a card gets the highlighted padding of 10dp and 12dp. I keep `data.isFirst` as the first case and `data.isLast` as the second, so this card still gets the shadow, the frame and the same padding. Swapping the two cases would take the shadow away from it.

The order inside `setFrame` matters as well. A drawable that carries its own padding writes that padding to the view when it becomes the background. The present code sets the backgrounds before it calls `setPadding`, and the explicit padding wins. I keep that order and say why in a comment, because the two calls now stand next to each other and somebody could easily swap them.

One result changes beyond recycled views. A last card in a freshly inflated view currently keeps whatever padding the layout gives `cl_root`, since nothing overrides it. With the new code it gets zero. The layout probably declares none, because the other two cases already overwrite all four sides, but `item_my_order_client` still has to be checked for that. Zero is the right target either way: the middle card uses its bottom padding as the gap to the next card, and the last card has no next card.

Nothing changes for the code that uses the binder. The two client home fragments register `MyOrderClientBinder()` for `MyOrderClientEntity` through `addItemBinder`, and neither the constructor nor `convert` changes its signature. Both new functions are private. The header comment does need new wording, so that it includes padding in its promise about recycled views and mentions that the last card has no space below it.

A test should bind one holder twice and compare the padding after the second bind. First then last, and middle then last, should both end with zero on every side. Last then middle should give only the 10dp bottom gap, and last then first should give 10dp and 12dp. An entity with both flags set should keep the first card's padding and shadow. Such a test needs real views, so it probably belongs with the instrumented tests. By hand, the case can be checked by scrolling a list longer than the screen up and down and watching the space around the last card.

@@ -2,8 +2,8 @@
  * Binds one order card per MyOrderClientEntity, showing the VIN, price, car model and creation
  * date. A card flagged isFirst gets the highlighted style: white text, faded field titles, a
  * shadow image and a framed background, plus extra padding. Other cards get dark values, grey
- * titles and a plain shape. Colors, backgrounds and alpha are set in both branches, so a recycled
- * view never keeps the other style.
+ * titles and a plain shape, with space below all of them but the last. Colors, backgrounds, alpha
+ * and padding are set on every bind, so a recycled view never keeps the style of another card.
  */
 package com.alneza.huijiance.ui.adapter.home
 
@@ -66,22 +66,6 @@
                     Color.WHITE
                 }
             )
-            .setBackgroundResource(
-                R.id.cl_root, if (data.isFirst) {
-                    // A resource id of 0 clears the background, which drops the shadow image from
-                    // a view that was earlier bound as the first card.
-                    R.mipmap.ic_my_order_client_shadow
-                } else {
-                    0
-                }
-            )
-            .setBackgroundResource(
-                R.id.cl_root_1, if (data.isFirst) {
-                    R.drawable.shae_frame_item_my_order_client
-                } else {
-                    R.drawable.shape_my_order_client_bg
-                }
-            )
 
 
         val tvModelCarTitle = holder.getView<TextView>(R.id.tv_model_car_title)
@@ -98,18 +82,53 @@
             tvCreateDate.alpha = 1.0f
         }
 
-        val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
-        if (data.isFirst) {
-            // dp2px converts by screen density. At density 3 the first card gets 30px top and 36px
-            // bottom padding, and a middle card gets 30px below only.
-            clRoot.setPadding(
-                0, ConvertUtils.dp2px(10f), 0, ConvertUtils.dp2px(12f)
+        bindFrame(holder, data)
+    }
+
+    // Picks the backgrounds and the padding by the position of the card. A card that is both first
+    // and last counts as first. dp2px converts by screen density: at density 3 the first card gets
+    // 30px top and 36px bottom padding, a middle card gets 30px below only, and the last gets none.
+    private fun bindFrame(holder: BaseViewHolder, data: MyOrderClientEntity) {
+        when {
+            data.isFirst -> setFrame(
+                holder,
+                rootBackground = R.mipmap.ic_my_order_client_shadow,
+                cardBackground = R.drawable.shae_frame_item_my_order_client,
+                paddingTop = ConvertUtils.dp2px(10f),
+                paddingBottom = ConvertUtils.dp2px(12f)
             )
-        } else if (!data.isLast) {
-            clRoot.setPadding(
-                0, 0, 0, ConvertUtils.dp2px(10f)
+            // A resource id of 0 clears the background, which drops the shadow image from a view
+            // that was earlier bound as the first card.
+            data.isLast -> setFrame(
+                holder,
+                rootBackground = 0,
+                cardBackground = R.drawable.shape_my_order_client_bg,
+                paddingTop = 0,
+                paddingBottom = 0
+            )
+            else -> setFrame(
+                holder,
+                rootBackground = 0,
+                cardBackground = R.drawable.shape_my_order_client_bg,
+                paddingTop = 0,
+                paddingBottom = ConvertUtils.dp2px(10f)
             )
         }
+    }
+
+    private fun setFrame(
+        holder: BaseViewHolder,
+        rootBackground: Int,
+        cardBackground: Int,
+        paddingTop: Int,
+        paddingBottom: Int
+    ) {
+        holder.setBackgroundResource(R.id.cl_root, rootBackground)
+            .setBackgroundResource(R.id.cl_root_1, cardBackground)
+        // The padding is set after the background, because a drawable with its own padding
+        // overwrites the padding of the view.
+        holder.getView<ConstraintLayout>(R.id.cl_root)
+            .setPadding(0, paddingTop, 0, paddingBottom)
     }
 
     override fun getLayoutId(): Int {
